The scroll view that drives the pinned headers and the fading toolbar keeps its idle detection and its animation handling copied in several places. Restarting the 80 ms stillness watch is written out by hand on touch release, when a scroll starts without a finger, and again inside the idle check. Stopping the slow scroll animation is also repeated in three places. Each copy has to stay in step with the others, and that is easy to get wrong. The logic should live in one place, so the scroll state rules can be read and changed safely. What listeners receive must not change.

The class tracks three scroll states and reports them to one listener. It enters touch scroll when the offset changes while a finger is down. It enters fling when the finger lifts during a touch scroll, or when the offset changes with no finger and the view was idle. It goes back to idle once the offset has held still for IDLE_DELAY milliseconds. The idle step works by remembering an offset in lastCheckedY, posting the idleCheck runnable, and comparing getScrollY() against the remembered value when the runnable runs.

That restart sequence is written out three times. Set lastCheckedY, call removeCallbacks(idleCheck), then postDelayed(idleCheck, IDLE_DELAY). It appears in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent and in the idle-to-fling branch of onScrollChanged. A third variant sits inside the runnable itself, which assigns lastCheckedY and reposts without removing first. Apart from that, the three copies differ only in where the offset comes from: getScrollY() on release, t in onScrollChanged, and getScrollY() again inside the runnable. Someone who later changes how idleness is measured, for example by also comparing the horizontal offset, has to find and update all three. Missing one would leave one path of the state machine behaving differently from the others.

The second duplication is the null-checked cancel of scrollAnimator. It appears at the start of smoothScrollToSlow, on ACTION_DOWN and in onDetachedFromWindow. It is smaller, but it is the same intent every time: stop any slow scroll still in progress.

The bottom-reached test in onScrollChanged is a long compound condition inline inside the listener block: getChildCount() > 0 && t != oldt && t + getHeight() >= getChildAt(0).getMeasuredHeight(). It is correct. Placed inline, though, it hides what the method is doing, which is to update the state, forward the offset, and report the bottom.

My plan is to give each of these intents one private method. scheduleIdleCheck(int y) takes the offset to watch from, stores it and reposts the runnable. The caller supplies the offset, because the touch release and the runnable read getScrollY() while onScrollChanged already has t in hand. checkIdle() holds the body the anonymous runnable has now, and the runnable only calls it. cancelScrollAnimation() wraps the null check and the cancel. isBottomArrived(t, oldt) returns the existing condition unchanged.

I keep idleCheck as an anonymous Runnable instead of writing a lambda. The file uses anonymous classes throughout, including the animator update listener, and I do not want to depend on the project's language level. Keeping it a field also matters because removeCallbacks needs the same instance that was posted.

One point needs care. In the else branch the runnable now goes through scheduleIdleCheck, so it calls removeCallbacks(idleCheck) before reposting, which it did not do before. While run() executes, this runnable has already been taken off the message queue. The only other instance that could be queued is a post from elsewhere, and only on the same thread, so at most it would be a duplicate. Removing first can at worst drop that duplicate, which is what every other scheduling site already does. The observable sequence of state changes stays the same.

Order inside onScrollChanged also matters. Today the idle branch calls setScrollState(SCROLL_STATE_FLING) first and only then sets lastCheckedY and posts. setScrollState calls the listener synchronously, and a listener could in principle scroll the view from inside onScrollStateChanged. I keep scheduleIdleCheck(t) after setScrollState so the watch still starts from t, exactly as now.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both set touching to true, and DOWN additionally stops the animation. I let DOWN cancel the animation and fall through into MOVE, with a comment marking the fall-through as deliberate. This removes the repeated assignment without changing what either action does. The release branch keeps its order: clear touching, promote touch scroll to fling, then start the idle watch from getScrollY(). onDetachedFromWindow still removes the runnable before cancelling the animator. I leave the removeCallbacks there as a direct call, because detaching should stop the watch, not restart it.

A worked example of release and idle. The finger lifts at scrollY 300 during a touch scroll. The state goes from touch scroll to fling, and the watch starts from 300. Eighty milliseconds later the fling has carried the offset to 420. The runnable sees 420 ≠ 300, so it stores 420 and reposts. On the next run the offset is still 420, so setScrollState(SCROLL_STATE_IDLE) fires once. Both versions give the same calls in the same order, with one fling notification and one idle notification.

An example for the animated path. smoothScrollToSlow(0, 0, 1000) is called from offset 900 with no finger down. The first frame that moves the offset calls scrollTo and triggers onScrollChanged with t below 900. touching is false and the state is idle, so the state becomes fling and the watch starts from that t. If the user then touches the screen, ACTION_DOWN calls cancelScrollAnimation() and the offset stops where it is. Both versions behave the same here too. The bottom test gives the same result as well: with a child measured at 2000, a view height of 800, t 1200 and oldt 1190, 1200 + 800 >= 2000 holds and t differs from oldt, so onBottomArrived fires. When t equals oldt it does not.

Nothing public changes. The OnScrollListener interface, the three state constants, setOnScrollListener and smoothScrollToSlow keep their signatures. The home screen, the air detail and query screens and the hotel detail screen call only those, so they compile and receive the same callbacks. The hotel detail screen calls smoothScrollToSlow with a target and 1000 ms, and that path changes only in how the previous animation is cancelled.

A test should pin down the state sequence over a release that is followed by movement and then stillness: touch scroll, fling, then idle exactly once. It should also check that a programmatic scroll from idle reports fling and later idle. A touch that arrives mid-animation should stop the animation and move to touch scroll without an idle notification while the finger is down, because checkIdle still returns early while touching is true. Detaching the view during a fling should leave no idle callback pending. Finally, a bottom case where t equals oldt should confirm that onBottomArrived is not repeated.

@@ -37,15 +37,7 @@
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            if (touching) {
-                return;
-            }
-            if (getScrollY() == lastCheckedY) {
-                setScrollState(SCROLL_STATE_IDLE);
-            } else {
-                lastCheckedY = getScrollY();
-                postDelayed(this, IDLE_DELAY);
-            }
+            checkIdle();
         }
     };
 
@@ -69,9 +61,7 @@
      * Scrolls to (x, y) over duration milliseconds, slower than smoothScrollTo.
      */
     public void smoothScrollToSlow(int x, int y, int duration) {
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-        }
+        cancelScrollAnimation();
         final int startX = getScrollX();
         final int startY = getScrollY();
         final int dx = x - startX;
@@ -93,11 +83,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (scrollAnimator != null) {
-                    scrollAnimator.cancel();
-                }
-                touching = true;
-                break;
+                cancelScrollAnimation();
+                // fall through: a new touch also counts as touching
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 break;
@@ -107,9 +94,7 @@
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     setScrollState(SCROLL_STATE_FLING);
                 }
-                lastCheckedY = getScrollY();
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_DELAY);
+                scheduleIdleCheck(getScrollY());
                 break;
             default:
                 break;
@@ -124,13 +109,11 @@
             setScrollState(SCROLL_STATE_TOUCH_SCROLL);
         } else if (scrollState == SCROLL_STATE_IDLE) {
             setScrollState(SCROLL_STATE_FLING);
-            lastCheckedY = t;
-            removeCallbacks(idleCheck);
-            postDelayed(idleCheck, IDLE_DELAY);
+            scheduleIdleCheck(t);
         }
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(l, t, oldl, oldt);
-            if (getChildCount() > 0 && t != oldt && t + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+            if (isBottomArrived(t, oldt)) {
                 onScrollListener.onBottomArrived();
             }
         }
@@ -145,12 +128,43 @@
         }
     }
 
+    /**
+     * Starts, or restarts, watching the offset from y: the state goes back to idle once the
+     * offset has stayed still for IDLE_DELAY milliseconds without a finger down.
+     */
+    private void scheduleIdleCheck(int y) {
+        lastCheckedY = y;
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_DELAY);
+    }
+
+    private void checkIdle() {
+        if (touching) {
+            return;
+        }
+        int y = getScrollY();
+        if (y == lastCheckedY) {
+            setScrollState(SCROLL_STATE_IDLE);
+        } else {
+            scheduleIdleCheck(y);
+        }
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    /** True when the offset moved and the bottom of the content is now in view. */
+    private boolean isBottomArrived(int t, int oldt) {
+        return getChildCount() > 0 && t != oldt && t + getHeight() >= getChildAt(0).getMeasuredHeight();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(idleCheck);
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-        }
+        cancelScrollAnimation();
         super.onDetachedFromWindow();
     }
 }
